The language list on the account screen does not show which language is in use, and one tap on any row sends the change at once. A slip can therefore restart the app in a language the user cannot read, and tapping the language already in use asks the server for a change that is none.

The list should open with the current language marked, and a choice should take effect only after the user confirms it. Cancelling changes nothing, and the current language cannot be confirmed. An open list and its choice should survive screen rotation.

The account screen opens its language list from `chooseLanguage`, which builds an `AlertDialog` with `setItems`. That call produces plain rows with no marks, and a tap on a row runs the listener and closes the dialog. The listener passes `ids[which]` straight to `changeLanguage`. So the list never says which language is active, and the first touch is also the final decision.

The cost of a wrong touch is high here. The comment above `changeLanguage` says that the server is told first and that the app is then restarted in the new language. A user who taps the neighbouring row by accident lands in an app whose text they may not be able to read, and has to find this screen again to undo it. Tapping the active language is also wasteful, because nothing in `chooseLanguage` compares the tapped row with the saved code.

Assume for illustration that the ids are "en", "fr" and "de" and that `Prefs.getLang()` returns "fr". At present the dialog shows three identical rows. Tapping the second row gives `which` = 1 and calls `changeLanguage("fr")`, although "fr" is already saved. Tapping the third row gives `which` = 2 and calls `changeLanguage("de")` with no chance to step back.

I want a single-choice list with a confirm button and a cancel button. `setSingleChoiceItems` takes the same names array plus the position that starts out checked, and it keeps the dialog open after a tap. With the same example, the dialog opens with position 1 checked and the confirm button disabled. Tapping the third row makes the comparison 2 != 1 true, so the button becomes enabled, and pressing it calls `changeLanguage("de")`. Tapping back to the second row disables the button again.

One alternative is to keep `setItems` and show a second dialog that asks for confirmation. That would need a question text, which means a new string in every language the app supports, and the first list would still not mark the active language. The single-choice dialog solves both problems with one window, and the platform already supplies `android.R.string.ok` and `android.R.string.cancel`. Another option is to ignore a tap on the active language silently, but a disabled button tells the user why nothing happens, and it does nothing less to prevent the useless request.

The position of the saved language is now needed in three places: the language line, the initially checked row and the comparison for the button. `showLanguage` already computes it as `ids.indexOf(Prefs.getLang())`, so I move that expression into `currentLanguage()` and let all three use it. The text on the language line stays the same, because `getOrElse` still receives the same index and still falls back to the raw code. The comment about the two arrays sharing length and order moves to the new function, since that is where the assumption now matters most.

The case where the saved code is not among the ids needs a check. If `Prefs.getLang()` returns "pt" in my example, `indexOf` gives -1. Passing -1 to `setSingleChoiceItems` is the documented way to check nothing, so the list opens without a mark. The button starts disabled because -1 equals -1, and any tap gives a position of 0 or more, which enables it. The confirm listener therefore reads `checkedItemPosition` only when a real row is checked, and `ids` is not indexed with -1.

A dialog that stays open while the user thinks makes rotation more relevant. A dialog shown directly with `show()` is not restored when the activity is recreated, so the list would vanish together with the unconfirmed choice. I keep a reference to it in `languageDialog` and, while it is showing, write its checked position in `onSaveInstanceState`. `onCreate` looks for that key and calls `chooseLanguage` with the stored position. I test for the key with `containsKey` and not for a particular value, because -1 is a valid position to store.

I don't need a separate field for the picked row. The dialog's `ListView` already tracks the checked position, and reading it both when confirming and when saving avoids a second copy that could drift. The same reference lets `onDestroy` dismiss the dialog, so a window does not outlive its activity. A dismissed dialog may stay in the field, which is harmless because the save step asks `isShowing` first.

The button state has to be set at two moments: right after `show()`, because `getButton` has no button to return before the dialog is created, and again on each tap. After a rotation the first of these matters especially, since the restored row may already differ from the active language and the button must then be enabled at once. I put the comparison in `allowPicked`, so that both moments follow the same rule.

What `changeLanguage` receives is unchanged in kind: it still gets one of the ids, and the order of server request, saving and restart is not touched. `BusinessListActivity` and `BaseHomeActivity` start this screen with a bare intent and no extras, so they are unaffected. The comment at the top of the file describes how a language change proceeds, so I add the confirmation step and the handling of recreation there.

Tests should pin down the dialog's behaviour through its button and its list. With the second language saved, the dialog should open with position 1 checked and the confirm button disabled; picking position 2 should enable it without calling `changeLanguage`, and confirming should pass the third id. Cancelling should send nothing. A recreation with position 2 picked should bring the dialog back with that row checked and the button enabled, while a recreation after cancelling should not open it. An unknown saved code deserves its own case, with no row checked and the button disabled.

@@ -3,10 +3,13 @@
  * locally stored user, then overwrites them with what the user-info request returns; the
  * notifications switch and the language line also start from local values. Toggling notifications
  * and changing the language each go through a RequestBuilderV2 call, and local state changes only
- * in the success listener, so a failed call leaves the stored settings as they were.
+ * in the success listener, so a failed call leaves the stored settings as they were. A language is
+ * sent only after it has been confirmed in the dialog, and an open dialog is brought back with its
+ * picked row when the activity is recreated.
  */
 package com.melterel.activities
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Switch
@@ -45,6 +48,14 @@
     private val bulkNotifications by lazy { findViewById<Switch>(R.id.bulkNotifications)!! }
     private val language by lazy { findViewById<TextView>(R.id.language)!! }
 
+    // The language dialog opened last; it may already be dismissed, so check isShowing.
+    private var languageDialog: AlertDialog? = null
+
+    private companion object {
+        // Saved state key: the row checked in the language dialog, present only if it was open.
+        const val PICKED_LANGUAGE = "pickedLanguage"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_profile)
@@ -66,11 +77,31 @@
 
         showLanguage()
         language.setOnClickListener { chooseLanguage() }
+        // The key is tested and not the value, since -1 (no row checked) can be stored as well.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PICKED_LANGUAGE)) {
+            chooseLanguage(savedInstanceState.getInt(PICKED_LANGUAGE))
+        }
 
         // The !! makes a layout without this view crash at once.
         findViewById<TextView>(R.id.changeNumber)!!.setOnClickListener {
             startActivity(Intent(this, ChangeNumberActivity::class.java))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open language dialog is not restored by the system, so its checked row is kept here.
+        languageDialog?.let {
+            if (it.isShowing) {
+                outState.putInt(PICKED_LANGUAGE, it.listView.checkedItemPosition)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        languageDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun showUser(user: User? = Tools.getUser()) {
@@ -95,21 +126,39 @@
     }
 
     private fun showLanguage() {
-        // ids and names are parallel arrays: the name at the index of the saved code is shown. If
-        // the saved code is the second id, the second name appears; if it is not in ids, indexOf
-        // gives -1 and getOrElse falls back to the raw code.
-        val ids = resources.getStringArray(R.array.profile_language_ids)
+        // The name at the index of the saved code is shown. If the saved code is the second id,
+        // the second name appears; if it is not an id, getOrElse falls back to the raw code.
         val names = resources.getStringArray(R.array.profile_language_names)
-        language.text = getString(R.string.profile_language, names.getOrElse(ids.indexOf(Prefs.getLang())) { Prefs.getLang() })
+        language.text = getString(R.string.profile_language, names.getOrElse(currentLanguage()) { Prefs.getLang() })
     }
 
-    private fun chooseLanguage() {
+    /**
+     * The index of the saved language in the ids array, or -1 if it is not there. The names array
+     * is read at the same index, so both arrays must keep the same length and order.
+     */
+    private fun currentLanguage() =
+            resources.getStringArray(R.array.profile_language_ids).indexOf(Prefs.getLang())
+
+    // picked is the row checked at first; -1 checks none
+    private fun chooseLanguage(picked: Int = currentLanguage()) {
         val ids = resources.getStringArray(R.array.profile_language_ids)
-        // The dialog lists the names array, so which indexes ids at the same position; both arrays
-        // must keep the same length and order.
-        AlertDialog.Builder(this)
-                .setItems(R.array.profile_language_names) { _, which -> changeLanguage(ids[which]) }
+        val opened = AlertDialog.Builder(this)
+                .setSingleChoiceItems(R.array.profile_language_names, picked) { dialog, which ->
+                    allowPicked(dialog as AlertDialog, which)
+                }
+                .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                    changeLanguage(ids[(dialog as AlertDialog).listView.checkedItemPosition])
+                }
+                .setNegativeButton(android.R.string.cancel, null)
                 .show()
+        // The buttons exist only once the dialog has been shown.
+        allowPicked(opened, picked)
+        languageDialog = opened
+    }
+
+    // Only a language other than the saved one can be confirmed
+    private fun allowPicked(dialog: AlertDialog, picked: Int) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = picked != currentLanguage()
     }
 
     // The server is told first; the language is kept and the app restarted in it once it agrees
